The linearization dictionary at the head of the file is written into a buffer of exactly the size reserved for it during layout. If the offsets known at write time turn out wider than that reservation, or the strict-mode space leaves no room for the closing newline, the writer runs off the end of the buffer. A raw array index exception then escapes instead of the library's usual GeneratorException. The writer should detect this itself and fail with a GeneratorException that says how many bytes were needed, how many were reserved, and which offset is widest. Output that fits today must stay byte-for-byte the same.

The header writer has two phases. The constructor fixes `size`, the number of bytes the layout sets aside for the dictionary. `writeTo` later fills a `byte[size]` buffer with the object header, the `Linearized 1` entry, the one-letter keyed entries and the `H` array. It then pads with spaces to `size - 1` and puts a newline in the last byte. `DocumentLayout` adds `getTrailerLength()` to the header length to find where the body starts, so this byte count must be exact.

The reservation is a formula of magic numbers. It is the digits of the object number, plus `headerNumber * 5`, plus the referenced first page's data length, plus the digits of the page count, plus 53. `headerNumber` is one more than the digit count of the total length. The 5 is the number of offsets sharing that width: the values written after `L`, `E` and `T`, and the two entries of the `H` array. The page count is written from the same `pageCount` field the constructor measured, so it always fits. The five offsets are different. They are read from `documentWriter` only at write time, and nothing checks them against the width reserved earlier.

If their digits overshoot the reservation by more than the padding slack, some `writeInt` call, or at the latest `writeNewline`, writes past the end of `buffer`. The same happens in strict mode when the content ends exactly on the last byte. The extra `writeSpace` then fills byte `size - 1`, and the newline has nowhere to go. In both cases the caller gets an `ArrayIndexOutOfBoundsException`. It is not a `GeneratorException`, and it says nothing about which value was too wide. The IO path already wraps its failure in `GeneratorException`, so layout failures should match.

My first idea was a pre-check: add up the digit counts of the five offsets and refuse if they exceed `headerNumber * 5`. That is stricter than today. The 53 may hold a byte or two of slack, and a small overshoot can be absorbed by the padding, still giving exactly `size` bytes. A pre-check would reject documents that are written correctly now. Catching `ArrayIndexOutOfBoundsException` around the writing would work, but it hides real indexing bugs in the token writer behind the same message.

So I will measure rather than predict. `writeTo` first reads the five offsets once into an `int[]`, in the order they are written. It allocates `buffer` with `size` plus the total digit count of those offsets as headroom. Writing can then run past `size` without leaving the array, as long as the fixed text fits in the 53 it is budgeted. That assumption was needed for every successful write already.

After `writeObjectTrailer` and the optional strict-mode space, the check is simple. If `position > size - 1`, there is no room for the newline in the reserved span, and I throw a `GeneratorException`. Otherwise padding and the newline run as before, `position` ends at `size`, and `stream.write(buffer, 0, position)` writes the same `size` bytes. The larger array is never written beyond `position`.

For the message I want the numbers someone debugging a layout needs. It gives the bytes the dictionary needs, which is `position + 1` counting the newline, and `size`. It also gives the total offset digits against the reserved `headerNumber * reservedValueCount`, and the widest offset with its key label. The labels live in a small static array, `/L`, `/E`, `/T`, `/H[0]`, `/H[1]`, in the order of the offsets array.

To tie the 5 in the size formula to that array, `reservedValueCount` is defined as `reservedLabels.length`. The 53 becomes a named `fixedOverhead` with a comment, so both constants in the formula say what they stand for. The arithmetic result is unchanged: 5 and 53 as before. `reservedLabels` is declared textually before `reservedValueCount`, so static initialisation order is safe.

While rewriting the middle of `writeTo`, I replace the bare `(byte)76`, `(byte)79` and the others with named key constants. The repeated name, space, integer triple becomes a small `writeEntry` helper. The byte sequence is the same as before: `writeName`, `writeSpace`, `writeInt`. The `O` entry keeps its own sequence because it copies the referenced object's data rather than an integer. The `H` array keeps its open bracket, space, two integers and close bracket exactly.

One real ordering change is that `getXrefStart`, `getObjectsStart`, `getTrailer().getEndOffset()` and the two `getXref()` getters are now called before the buffer is filled, not interleaved with writing. They are probably plain getters over values settled during layout, so this should not matter. That assumption still has to be checked in `DocumentLayout`. `getXref()` was already called twice; it stays called twice.

For a worked case, take a total length of 98,765. Its digit count is 5, so `headerNumber` is 6 and the offsets have 30 digits reserved. Suppose the offsets are 98,700, 12,000, 98,765, 1,200 and 800. Their digits are 5, 5, 5, 4 and 3, so 22 in total. The content ends well before `size - 1`, the check passes, padding adds the eight unused digit bytes plus any slack, and the output is identical to today's. The only difference is a buffer 22 bytes longer, which is discarded.

Now suppose the total length measured at construction was 950. Then `headerNumber` is 4, only 20 digits are reserved, and at write time the five offsets are all five-digit numbers, 25 digits. If the fixed part has less than five bytes of slack, today's code throws `ArrayIndexOutOfBoundsException` partway through. The new code fills the wider buffer, sees `position` past `size - 1`, and throws a `GeneratorException`. Its message reports the needed and reserved byte counts, 25 digits of 20, and the first five-digit offset, `/L`, as widest. If the slack does absorb the overshoot, both versions produce the same bytes.

The widest offset is picked with a strict greater-than comparison, so ties report the earliest key. That keeps the message deterministic. Negative offsets are not given special treatment. Their handling depends on `digitCount` and `writeInt` in the parent class, and nothing here suggests they occur.

Tests should pin down three things. A normal document writes exactly `getTrailerLength()` bytes, with the same content as before, in both strict and non-strict mode. Forcing offsets wider than the reservation yields a `GeneratorException` whose message names the widest key. Content ending exactly on byte `size - 1` in strict mode fails the same way instead of with an index exception. Nothing changes for `getHeaderLength`, `getIndex`, `getFixedLength` or `getSize`, and callers of `writeTo` keep the same signature. The only observable difference is the exception type and message on the failure path.

@@ -15,46 +15,51 @@
         number = objNum;
         pageCount = docWriter.getDocument().getDocument().getPages().size();
         headerNumber = super.digitCount(docWriter.getDocument().getTotalLength()) + 1;
-        size = super.digitCount(objNum) + headerNumber * 5 + xrefTable.getDataLength() + super.digitCount(pageCount) + 53;
+        size = super.digitCount(objNum) + headerNumber * reservedValueCount + xrefTable.getDataLength() + super.digitCount(pageCount) + fixedOverhead;
     }
 
     void writeTo(OutputStream stream)
     {
-        buffer = new byte[size];
+        // offsets sharing the reserved width, in the order they are written
+        int[] offsets = {
+            documentWriter.getXrefStart(),
+            documentWriter.getObjectsStart(),
+            documentWriter.getTrailer().getEndOffset(),
+            documentWriter.getXref().getIndex(),
+            documentWriter.getXref().getTotalSize()
+        };
+        // headroom past the reserved size so an overshoot can be measured
+        // and reported instead of running off the end of the buffer
+        buffer = new byte[size + totalDigits(offsets)];
         writeObjectRef(number);
         writeSpace();
         writeDictStart();
         writeNameBytes(leadingKey);
         writeSpace();
         buffer[position++] = 49;
-        writeName((byte)76);
-        writeSpace();
-        writeInt(documentWriter.getXrefStart());
-        writeName((byte)79);
+        writeEntry(keyL, offsets[0]);
+        writeName(keyO);
         writeSpace();
         xrefTable.copyDataTo(buffer, position);
         position += xrefTable.getDataLength();
-        writeName((byte)69);
-        writeSpace();
-        writeInt(documentWriter.getObjectsStart());
-        writeName((byte)78);
-        writeSpace();
-        writeInt(pageCount);
-        writeName((byte)84);
-        writeSpace();
-        writeInt(documentWriter.getTrailer().getEndOffset());
-        writeName((byte)72);
+        writeEntry(keyE, offsets[1]);
+        writeEntry(keyN, pageCount);
+        writeEntry(keyT, offsets[2]);
+        writeName(keyH);
         writeSpace();
         writeArrayStart();
         writeSpace();
-        writeInt(documentWriter.getXref().getIndex());
+        writeInt(offsets[3]);
         writeSpace();
-        writeInt(documentWriter.getXref().getTotalSize());
+        writeInt(offsets[4]);
         writeArrayEnd();
         writeDictEnd();
         writeObjectTrailer();
         if (PdfIndirectObject.strictMode)
             writeSpace();
+        // the newline below must land on the last reserved byte
+        if (position > size - 1)
+            throw new GeneratorException(overflowMessage(offsets));
         // pad with spaces up to the reserved size
         for (; position < size - 1; writeSpace());
         writeNewline();
@@ -71,6 +76,46 @@
 
     // "Linearized"
     static byte[] leadingKey = {76, 105, 110, 101, 97, 114, 105, 122, 101, 100};
+
+    // single-letter keys of the dictionary
+    private static final byte keyL = 76;
+    private static final byte keyO = 79;
+    private static final byte keyE = 69;
+    private static final byte keyN = 78;
+    private static final byte keyT = 84;
+    private static final byte keyH = 72;
+
+    // keys of the offsets that share the reserved width, in writing order
+    private static final String[] reservedLabels =
+        {"/L", "/E", "/T", "/H[0]", "/H[1]"};
+
+    private void writeEntry(byte key, int value)
+    {
+        writeName(key);
+        writeSpace();
+        writeInt(value);
+    }
+
+    private int totalDigits(int[] offsets)
+    {
+        int digits = 0;
+        for (int i = 0; i < offsets.length; i++)
+            digits += super.digitCount(offsets[i]);
+        return digits;
+    }
+
+    private String overflowMessage(int[] offsets)
+    {
+        int widest = 0;
+        for (int i = 1; i < offsets.length; i++)
+            if (super.digitCount(offsets[i]) > super.digitCount(offsets[widest]))
+                widest = i;
+        return "Linearization dictionary needs " + (position + 1)
+            + " bytes but only " + size + " are reserved; offsets take "
+            + totalDigits(offsets) + " digits of "
+            + headerNumber * reservedValueCount + ", widest is "
+            + reservedLabels[widest] + " = " + offsets[widest];
+    }
 
     int getHeaderLength()
     {
@@ -101,6 +146,10 @@
     private int size;
     private int pageCount;
     private int headerNumber;
+    // offsets written with the reserved width headerNumber
+    private static final int reservedValueCount = reservedLabels.length;
+    // bytes of the dictionary that do not depend on any value
+    private static final int fixedOverhead = 53;
     private PdfIndirectObject xrefTable;
     private DocumentLayout documentWriter;
     private static String errorPrefix =
